The personal menu does not agree with itself about who is logged out. When the login token is an empty string, the header shows the login prompt and the messages entry asks the user to log in. Tapping that same header still opens the profile edit screen, and favourites opens as though an account were present. An empty token should count as logged out everywhere in this menu, exactly as a missing one does. The header tap should then lead to login, with the login click event recorded, and favourites should show the login dialog.

The menu decides whether someone is logged in by looking at the static SocketRoomActivity.mToken, but it asks the question in two different ways. refreshLoginView and the menu_msg case use TextUtils.isEmpty, so both null and an empty string mean logged out. refreshUserInfo, the header tap and the menu_favor case compare with null only, so an empty string passes as a valid login there. The comment above the header's test even says that an empty token goes to the edit screen.

The consequence is easiest to see on the header. With mToken equal to "", refreshLoginView hides the join time and sets the nickname text to the set_login string, so the row invites the user to log in. When the user taps it and no badge link takes over, the test mToken != null is true for "", the EDIT_HOME_PAGE event is sent and an intent for MyHomePageEditActivity is built. The label promises one thing and the tap does another.

Favourites has the same fault. For "" the test mToken == null is false, so the code skips the dialog and starts MyFavorActivity, while tapping messages with the same token shows the login dialog. Two neighbouring entries answer the same question differently. What the favourites screen then does without a usable token I would still have to check, but it is probably an empty or failing page.

refreshUserInfo is a milder case. With "" it makes joinTimeText visible and fills in regTime, then calls refreshLoginView, which hides the view again because its own test is stricter. The user ends up seeing nothing wrong, but only because the second call undoes the first. I want this method to reach the right answer by itself, so it belongs in the same fix. The check has to stay after checkToken, since that call is given is_login and probably changes the token.

I could simply replace the null comparisons with TextUtils.isEmpty in the three places. That would cure the symptom, but it would leave five separate spellings of one rule, which is how they drifted apart in the first place. A small private isLoggedIn method gives the rule one home, and every place that asks about login in these regions goes through it. The inner click listener can call it directly, as it is a non-static class of the fragment.

Going the other way, and loosening the strict checks to null only, would be wrong. The header would then stop offering login for an empty token and messages would proceed past its login test, so the menu would be consistent but consistently mistaken. Normalising the token where it is assigned is also tempting, yet mToken is a static on another class and other screens probably read it, so a change there has a much wider reach than this menu needs.

The messages and favourites cases also build the same login dialog, with the same DialogType.CUSTOMER, the same dialog_tag_myfavor_login tag and the same host arguments. Since both now take that path under the same condition, I put it in a private showLoginDialog next to the login test. The tag stays exactly as it is, because the host is passed in as the last argument and probably recognises the dialog by it. Messages keeps its break after the dialog, so it still never reaches checkMessageAction while logged out.

Taking mToken as "" again, the header tap now finds isLoggedIn() false and goes to the other branch, which sends the login event and opens the account screen in place of the edit screen. Favourites shows the dialog, and joinTimeText is set to GONE without regTime being written into it. Taking mToken as "abc", isLoggedIn() is true, so the header still builds the edit intent, favourites still opens MyFavorActivity and the join time still shows regTime. A null token gives the same results as before in all of these places.

The visible side effect beyond navigation is in the click statistics: a header tap with an empty token counts as a login click and no longer as a profile edit click, which is the truthful reading. The favourites event is sent before the login test, so it is recorded either way. A token of blanks only is still treated as logged in, as the strict checks already do, and I see no reason to invent a new rule for it. HupuHomeActivity calls requestUserInfo on this fragment, and that method keeps its signature and behaviour.

A test should run the header and favourites taps with a null, an empty and a non-empty token, and check which screen or dialog follows each. The empty case is the one that matters, and it should match the null case for both taps. It is also worth asserting that refreshUserInfo leaves the join time hidden for an empty token, and that a header tap in that state reports the login event. The messages entry deserves a check with an empty token too, to pin down that it still stops at the dialog.

@@ -393,11 +393,11 @@
 	public void refreshUserInfo() {
 		AppLogger.error("MyInfoFragment", "setHttpDate");
 
-		// mToken is read after checkToken has been given is_login. A null token hides the join
-		// time, while a non-null token, even an empty one, shows regTime.
+		// The login state is read after checkToken has been given is_login. A null or empty token
+		// hides the join time, any other token shows regTime.
 		if (userInfo != null) {
 			homeActivity.checkToken(userInfo.is_login);
-			if (SocketRoomActivity.mToken == null) {
+			if (!isLoggedIn()) {
 				joinTimeText.setVisibility(View.GONE);
 			} else {
 				joinTimeText.setVisibility(View.VISIBLE);
@@ -430,11 +430,30 @@
 
 	
 	/**
+	 * The one login test of this menu: a null token and an empty token both count as logged out.
+	 * The views and the click listener must all use it, so that what a row shows and what a tap
+	 * on it does cannot disagree.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SocketRoomActivity.mToken);
+	}
+
+	/**
+	 * Asks a logged-out user to log in; shared by the menu entries that need an account.
+	 */
+	private void showLoginDialog() {
+		DialogExchangeModel.DialogBuilder builder = new DialogExchangeModel.DialogBuilder(
+				DialogType.CUSTOMER, "dialog_tag_myfavor_login");
+		DialogFactory.showDialog(homeActivity.getSupportFragmentManager(),
+				builder.build(), null, homeActivity);
+	}
+
+	/**
 	 * A null or empty token gives the logged-out view: default icon, login prompt, and stats
 	 * hidden. When logged in, stats are filled only once userInfo has loaded.
 	 */
 	private void refreshLoginView() {
-		if (TextUtils.isEmpty(SocketRoomActivity.mToken)) {
+		if (!isLoggedIn()) {
 			joinTimeText.setVisibility(View.GONE);
 			rootView.findViewById(R.id.layout_my_article_info).setVisibility(View.GONE);
 			nickNameText.setText(R.string.set_login);// 用户昵称
@@ -516,9 +535,9 @@
 					}
 				}
 				if (directUseDeadline) { //没有直接点
-					// Only a null token counts as logged out here, so an empty token goes to the
-					// edit screen.
-					if (SocketRoomActivity.mToken != null) {
+					// Same login test as the header itself, so a header that shows the login prompt
+					// always leads to the login screen.
+					if (isLoggedIn()) {
 						homeActivity.sendUmeng(EventNames.MORE_PAGE, EventNames.MENU_CLICK, EventNames.EDIT_HOME_PAGE);
 						Intent it = new Intent(homeActivity, MyHomePageEditActivity.class);
 						if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
@@ -568,13 +587,9 @@
 			case R.id.menu_msg:
 				//消息
 				homeActivity.sendUmeng(EventNames.MORE_PAGE, EventNames.MENU_CLICK, EventNames.MESSAGES);
-				// Logged out (null or empty token) shows the login dialog, and the break skips the
-				// message screen.
-				if (TextUtils.isEmpty(SocketRoomActivity.mToken)) {
-					DialogExchangeModel.DialogBuilder builder = new DialogExchangeModel.DialogBuilder(
-							DialogType.CUSTOMER, "dialog_tag_myfavor_login");
-					DialogFactory.showDialog(homeActivity.getSupportFragmentManager(),
-							builder.build(), null, homeActivity);
+				// Logged out shows the login dialog, and the break skips the message screen.
+				if (!isLoggedIn()) {
+					showLoginDialog();
 					break;
 				}			
 
@@ -586,11 +601,9 @@
 			case R.id.menu_favor:
 				//喜欢
 				homeActivity.sendUmeng(EventNames.MORE_PAGE, EventNames.MENU_CLICK, EventNames.FAVORITES);
-				if (SocketRoomActivity.mToken == null) {
-					DialogExchangeModel.DialogBuilder builder = new DialogExchangeModel.DialogBuilder(
-							DialogType.CUSTOMER, "dialog_tag_myfavor_login");
-					DialogFactory.showDialog(homeActivity.getSupportFragmentManager(),
-							builder.build(), null, homeActivity);
+				// Logged out shows the same login dialog as the message entry.
+				if (!isLoggedIn()) {
+					showLoginDialog();
 				} else {
 					Intent it = new Intent(homeActivity, MyFavorActivity.class);
 					homeActivity.startActivity(it);
